When the training detail request comes back empty, for example after a network error, the page is left with the loading spinner showing forever. The header fields, the company bar and the replies never fill in, and the user can only leave and reopen the screen. The page should say that loading failed and let the user tap to try again, without restarting the activity.

Today `getTrainDetail` runs in the background once the web page reports ready. It asks the rest client for the detail and acts only when the result is non-null. It stores `mCity`, hands the replies to `resultCommentList` and the bean to `upDataCompanyUI`. The only thing that hides the loading overlay is `upDataCompanyUI`, which sets `mProgressView` to GONE inside its `data != null` branch. When the client returns null, nothing happens at all. The overlay stays visible and `mProgressBar` keeps spinning. The time, price, address and phone keep their layout text, and `companyID` stays 0. The error handler attached in `main` probably reports the failure itself, but the screen has no way to recover.

I want an explicit failure state on the same overlay. When the detail is null, a new UI-thread method stops the spinner by making `mProgressBar` invisible. It shows a short toast through `AlertUtil.toastText`, the helper the file already uses for the reply confirmation. It then makes `mProgressView` clickable. Tapping it clears the listener, turns clickability off, shows the spinner again and calls `getTrainDetail()` once more. That call goes through the generated subclass, so the retry still runs in the background. A success hides the overlay through the existing path in `upDataCompanyUI`. Another null simply re-arms the retry.

I considered retrying automatically, or re-running the whole page load through `onPageReady`. An automatic loop would keep hitting the server while the device is offline, and it takes the choice away from the user. Reloading the web view is needless, because only the detail request failed. Reusing the overlay that is already on screen avoids any layout change. The retry hook stays local to the one request that can leave the page stuck.

For edge cases, a double tap must not start two requests. So the first tap removes the listener and calls `setClickable(false)` before anything else, because `setOnClickListener(null)` alone leaves the view clickable. Paging is unaffected. `onBottomLoadMore` already refuses to load while the adapter is empty, and the adapter is only filled from a successful detail. The comment-count header and the enroll button keep their current behaviour, since they are only touched on success.

A test should stub `getTrainDetailData` to return null once and then a bean. Take the first attempt with a null result: today the overlay stays visible with a spinning bar forever. With the change, the bar becomes invisible, the toast reads "加载失败，点击重试", and the overlay accepts one tap. After that tap, the second attempt returns a bean with `canApply` true. The overlay goes GONE, the enroll layout becomes visible, and the header shows the bean's `address`, `cellphone`, `priceDesp` and `trainDate`. The test should also check that a second tap during the retry does not issue another request.

@@ -182,6 +182,9 @@
             mCity = tarinData.city;
             resultCommentList(tarinData.replys);
             this.upDataCompanyUI(tarinData);
+        } else {
+            // Without a detail the overlay would spin forever; offer a manual retry instead.
+            showDetailRetry();
         }
     }
 
@@ -220,6 +223,25 @@
         }
     }
 
+    /**
+     * Turns the loading overlay into a retry target after the detail request returned nothing.
+     * A tap disarms the overlay first, so repeated taps start only one new request.
+     */
+    @UiThread
+    void showDetailRetry() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        AlertUtil.toastText("加载失败，点击重试");
+        mProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressView.setOnClickListener(null);
+                mProgressView.setClickable(false);
+                mProgressBar.setVisibility(View.VISIBLE);
+                getTrainDetail();
+            }
+        });
+    }
+
     private View mReplyCountLine;
     private TextView mReplyCount;
     private View mInfoLine;
